When a numeric prompt with several values is being defined, the panel's running validity check looks at the value limits and the value count but ignores the decimal-place fields. It also never compares a minimum with its maximum. Limits such as 10 to 5 therefore count as valid as long as each field is acceptable alone.

The panel should count as not valid while the decimal-place fields are invalid, or while the minimum exceeds the maximum for either the values or the decimal places. It should recover once corrected. Equal limits and empty limits stay acceptable, and no new messages are wanted.

The panel keeps a running notion of validity. Each prompt value change ends with a call to verifyContentsValid, and only then goes on to the superclass. That method gets its answer from the min/max properties panel, combined with the value-count panel when the value-count group exists, and hands the result to setContentsValid. Nothing in that chain asks about decimal places, and nothing looks at two limits together.

So there are two gaps with one effect. A properties panel most likely judges each field by its own definition, and the minimum and the maximum are separate definitions, so a pair can be contradictory while both halves pass. The decimal-places panel is simply left out, even though its edits arrive through the same listener. In both cases the panel goes on calling itself valid while the limits allow no default value at all, or while a decimal-place field is wrong in its own right.

Take a minimum value of 10 and a maximum of 5. Assuming the min/max and value-count panels accept their fields individually, isValid is true today and setContentsValid receives true. With the new check both values are present, 10 is greater than 5, the comparison answers false, and setContentsValid receives false. If the user then changes the maximum to 12, the next event runs the check again and the panel is valid once more. Decimal places of 4 and 2 behave the same way: they have no influence now, and they make the panel invalid afterwards.

I put this in verifyContentsValid and not in the individual branches of promptValueChanged, because the answer depends on both ends of a pair, not on whichever end was just edited. A flag set in one branch would also be overwritten by the verifyContentsValid call that closes the method. Recomputing from the current prompt values on each event needs no extra state, and the panel recovers no matter which of the two fields the user corrects. The comparison itself goes into a private helper, so the validity method still reads as a short combination of conditions.

The helper compares a pair only when both values are available and not null. A cleared field means that side is open, so a minimum of 10 with no maximum has to stay acceptable. Equal limits are also legitimate: a minimum and maximum of 2 decimal places just fixes the precision, so only a strictly greater minimum counts as crossed. For the values I compare the primitive doubles and do not use Double.compareTo, because compareTo ranks 0.0 above -0.0 and would reject a range from 0.0 to -0.0, whose ends are numerically equal.

Reading a prompt value can raise PromptValueNotFoundException. I log it and let the helper answer true, since failing to read a limit is no evidence that the limits are crossed, and the properties panels still have their say. I add no message to the user either. Someone moving a range from 1–5 up to 10–20 may well type the new minimum first, and a dialog at that halfway point would be a nuisance. A quiet change of state that clears itself suits the situation better, and the full check of the finished definition is probably the right moment for an explanation.

The value-count pair stays as it is, judged by its own panel; those fields probably belong to the base class, so a cross-check for them would sit better there. BaseNumericPromptPanel creates this panel through its two constructors, with and without an existing prompt, and neither signature changes. What it may notice is the panel being invalid in more situations than before, which is the intention. The Javadoc on verifyContentsValid has to change too, because it names only the two panels used so far.

A test should drive the prompt values and look at the resulting validity: 10 and 5 as value limits give invalid, changing the maximum to 12 gives valid, and 5 with 5 gives valid. The decimal pair needs the same treatment with 4 and 2, then 2 and 2. One case should clear the maximum while the minimum is 10 and expect valid, and another should put an unacceptable entry in a decimal-place field on its own and expect invalid. It is still worth checking that empty decimal-place fields count as valid in their properties panel, since that answer now matters.

@@ -53,6 +53,9 @@
      */
     private PromptPropertiesPanel promptPropertiesPanelMinMax;
 
+    /**
+     * Renders promptValuesDecimalPlaces; verifyContentsValid relies on its validity as well.
+     */
     private PromptPropertiesPanel promptPropertiesPanelDecimalPlaces;
 
     /**
@@ -332,8 +335,9 @@
     }
 
     /**
-     * Validity comes from the min/max panel, combined with the value-count panel only when the
-     * value-count group exists.
+     * Validity comes from the min/max and decimal-places panels, combined with the value-count
+     * panel only when the value-count group exists. A minimum above its maximum, for the values or
+     * for the decimal places, also makes the contents invalid.
      */
     protected void verifyContentsValid() {
         boolean isValid = false;
@@ -345,6 +349,9 @@
         } else {
             isValid = promptPropertiesPanelMinMax.isContentsValid();
         }
+
+        // each field may be acceptable alone while a pair of limits contradicts itself
+        isValid = isValid && promptPropertiesPanelDecimalPlaces.isContentsValid() && areLimitsOrdered();
 
         setContentsValid(isValid);
     }
@@ -447,4 +454,36 @@
         verifyContentsValid();
         super.promptValueChanged(event);
     }
+
+    /**
+     * Checks that no minimum exceeds its maximum, for the values and for the decimal places. A
+     * cleared limit leaves its side open, so a pair is compared only when both values are present;
+     * equal limits are allowed.
+     */
+    private boolean areLimitsOrdered() {
+        try {
+            if (PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMax, promptMinValue)
+                    && PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesMinMax, promptMaxValue)) {
+                Double minValue = (Double) promptValuesMinMax.getPromptValue(promptMinValue);
+                Double maxValue = (Double) promptValuesMinMax.getPromptValue(promptMaxValue);
+                // primitives, because Double.compareTo ranks 0.0 above -0.0
+                if (minValue.doubleValue() > maxValue.doubleValue()) {
+                    return false;
+                }
+            }
+            if (PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesDecimalPlaces,
+                    promptMinDecimalPlaces)
+                    && PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesDecimalPlaces,
+                            promptMaxDecimalPlaces)) {
+                Integer minPlaces = (Integer) promptValuesDecimalPlaces.getPromptValue(promptMinDecimalPlaces);
+                Integer maxPlaces = (Integer) promptValuesDecimalPlaces.getPromptValue(promptMaxDecimalPlaces);
+                if (minPlaces.intValue() > maxPlaces.intValue()) {
+                    return false;
+                }
+            }
+        } catch (PromptValueNotFoundException pvnf) {
+            LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
+        }
+        return true;
+    }
 }
